Recording stats at the end of every round does more work than it needs to. Each human player's round is written to storage on its own, so a table with several humans pays for several full saves per round. The same round result, contractor and game winners are also looked up again for every player. The work should happen once per round or game, with a single save after all humans are counted. The counters themselves must stay exactly the same. A failure partway through a round may now leave that round's counts unsaved, instead of only some of them.

Today `onRoundFinished` filters the game's players down to the Human ones and calls `recordRound` once for each. Inside, `recordRound` casts the round result to `BeloteRoundResult`. It resolves the contractor with `game.getPlayer(roundResult.contractorId)`, adds a set of counters and finishes with `stats.save()`. `onGameFinished` has the same shape: `recordGame` calls `game.getWinners()` for every human and saves each time. This listener fires at the end of every round, and a save persists the whole editor. So the cost grows with the number of humans even though nothing about the round differs between them. Only the team comparison, the Générale identifier check and which branch each player falls into depend on the player.

The fix is to move everything that is the same for the whole round up into the callback. `onRoundFinished` casts the current round result once and resolves the contractor once. It passes both into `recordRound`, which now takes the contractor and an already typed `BeloteRoundResult`, and it calls `stats.save()` once after the loop. `recordGame` receives the winners fetched once in `onGameFinished`, and that callback saves once after its loop. `recordRound` keeps its `CoinchePlayer` cast of the player, so a non-coinche player still fails exactly as it does now.

I considered keeping the save inside `recordRound` and adding a flag to suppress it. That would leave two ways to reach storage and a parameter that exists only for the caller. Both record methods are private and have exactly one caller each, so moving the save to that caller is the direct route. Batching the counter updates into one call on the editor is not an option either. Apart from `load` and `save`, `add` is the only operation the file uses, and its cost is probably trivial next to `save`.

The empty case needs care. When no human is at the table, the current code never casts the result, never looks up the contractor or winners, and never saves. Both callbacks therefore return early on an empty human list. That keeps a table of bots from touching storage, and it keeps a missing or non-Belote round result from throwing where it never threw before. With one or more humans, the cast now happens before the loop rather than inside the first iteration. No counter has been added at that point in either version, so a bad result still throws with nothing recorded.

Take a round with two human partners. Their side holds a Surcoinche contract that is Done, and the contractor is one of them. Under the present lines that means two casts, two `getPlayer` lookups and two saves. `nbRoundPlayed`, `nbRoundTeamAttack`, `nbSurcoinche` and the rest each grow by two, and `nbGenerale` is decided per player by `contractorId.equals(player.identifier)`. Under the new lines that becomes one cast, one lookup and one save, and the counters grow by exactly the same amounts. The attack test becomes `contractor.isInSameTeam(player)`, which compares against the same player object the old lookup returned. With a single human the number of saves stays at one, and the saving is just the avoided per-player work.

The comment "Saved after each player's round, so a failure partway through the human list leaves earlier players' counts stored" stops being true, so it goes. In its place, the round callback gets a note that saving happens once after every human is counted. That is the one difference a caller could notice. If an exception is thrown while recording the second human, the first human's counts are added to the editor but no longer persisted. A round is a unit, so I think saving it whole is the better behaviour anyway. The comment about the cast in `onRoundFinished` moves to where the cast now happens. The one above the attack test now refers to the resolved contractor rather than the raw `contractorId`.

`getWinners()` is stored in an `Object` local. `recordGame` only ever calls `equals` on it against `player.currentTeam`, so the comparison is unchanged whatever the declared return type is, provided it is a reference type. It probably is, since `equals` is called on it today.

A test should use a fake `StatsEditor` that counts saves. For a round with two humans it should expect one save and the same counter totals as two independent recordings. It should expect zero saves and no round-result access when there are no humans. It should expect one save for a finished game, with `nbGameWon` raised once per winning human.

@@ -95,12 +95,21 @@
         // Only Human-type players are recorded; the counter keys carry no player identifier, so
         // with two human players each counter grows twice per round.
         List<Player> humanPlayer = PlayerUtil.filterByType(game.getPlayers(), PlayerType.Human);
+        if (humanPlayer.isEmpty()) {
+            return;
+        }
+
+        // The round result is cast to BeloteRoundResult once for the whole round, so the current
+        // round must hold a Belote result at this point. The contractor is resolved once as well.
+        BeloteRoundResult roundResult = (BeloteRoundResult) game.getCurrentRound().result;
+        Player contractor = game.getPlayer(roundResult.contractorId);
 
         for (Player player : humanPlayer) {
-            // The round result is cast to BeloteRoundResult in recordRound, so the current round
-            // must hold a Belote result at this point.
-            recordRound(player, game.getCurrentRound().result);
-        }
+            recordRound(player, contractor, roundResult);
+        }
+
+        // Saved once per round, after every human player's counters are added.
+        stats.save();
     }
 
     @Override
@@ -112,9 +121,18 @@
     public void onGameFinished(Object gameResult) {
         List<Player> humanPlayer = PlayerUtil.filterByType(game.getPlayers(), PlayerType.Human);
 
+        if (humanPlayer.isEmpty()) {
+            return;
+        }
+
+        Object winners = game.getWinners();
+
         for (Player player : humanPlayer) {
-            recordGame(player);
-        }
+            recordGame(player, winners);
+        }
+
+        // Saved once per game, after every human player's counters are added.
+        stats.save();
     }
 
     /**
@@ -122,15 +140,14 @@
      * size, Générale, capot, coinche and surcoinche outcomes; on defense it tracks defense success
      * and coinches. Both branches add scores from this player's side.
      */
-    private void recordRound(Player player, RoundResult result) {
+    private void recordRound(Player player, Player contractor, BeloteRoundResult roundResult) {
         CoinchePlayer coinchePlayer = (CoinchePlayer) player;
-        BeloteRoundResult roundResult = (BeloteRoundResult) result;
 
         stats.add("nbRoundPlayed", 1L);
 
-        // contractorId holds the identifier of the player whose contract stands. Its team decides
-        // attack versus defense.
-        if (game.getPlayer(roundResult.contractorId).isInSameTeam(player)) {
+        // contractor is the player whose contract stands, resolved once per round from
+        // contractorId. Its team decides attack versus defense.
+        if (contractor.isInSameTeam(player)) {
             stats.add("nbRoundTeamAttack", 1L);
             if (roundResult.outcome == RoundOutcome.Done) {
                 stats.add("nbRoundTeamAttackSuccess", 1L);
@@ -199,21 +216,15 @@
             stats.add("totalScore", (long) roundResult.defenseScore);
             stats.add("totalOpponentScore", (long) roundResult.attackScore);
         }
-
-        // Saved after each player's round, so a failure partway through the human list leaves
-        // earlier players' counts stored.
-        stats.save();
-    }
-
-    private void recordGame(Player player) {
+    }
+
+    private void recordGame(Player player, Object winners) {
         stats.add("nbGamePlayed", 1L);
 
         // Wins are decided by equals between the game's winners and the player's current team.
-        if (game.getWinners().equals(player.currentTeam)) {
+        if (winners.equals(player.currentTeam)) {
             stats.add("nbGameWon", 1L);
         }
-
-        stats.save();
     }
 
     @Override
